The system category picker receives the item's current category and style, but only shows them as header text. Both lists open without any hint of where the current choice sits. A user who only wants to confirm or slightly change the choice has to search the whole category list, and then the whole style list, by eye. The picker should mark the current category and, under that category only, the current style, and scroll each marked row into view. What the screen returns and saves must stay exactly as it is now.

Right now the activity reads the ItemStyle extra into a local variable in onCreate. It uses it once, to build the "当前：parent/name" header text, and then drops it. The comment there says this outright: the extra feeds only the header text and preselects nothing. After LoadTask finishes, showList fills the adapter with plain category names or plain style names. So the one piece of context the caller provides never reaches the list. The only list in the program that starts with an item's existing style is an upload or edit screen: UploadItemActivity puts its mItemStyle into the intent. That is exactly the case where the user most likely wants to see what is already chosen.

The information needed is already in hand. ItemStyle carries the parent category name and the style name, and the header already reads both. ItemCatModel and ItemStyleModel both expose getName, which showList already uses. So the simplest useful behaviour is to compare by name. The header already presents the current choice in those terms, and it needs nothing beyond what the file already calls. Matching by ID would be stricter, but the file only ever calls the ID setters on ItemStyle and never reads its ID back. I would rather not rely on accessors the file has never used. The name is also what the user reads on the row, so a match by name marks the row that visibly agrees with the header.

To make this possible, the extra has to outlive onCreate. I keep it in a field, mCurrent, read once from the intent, and the header uses that field. showList also needs the ListView to scroll, and today that is only a local lv in onCreate. So the list view becomes a field too, mListView, assigned where lv is assigned now. Both happen before LoadTask is executed. Because showList only runs from onPostExecute, from a click or from a back press, the field is always set by the time it is needed.

For the mark itself, I append a short suffix, "（当前）", to the displayed text of the matching row. I considered two alternatives. A single-choice layout with checked items would change how every row looks. It would also imply that a tap only checks a row, when in fact a tap here switches level or finishes. Changing the adapter type would be far more than this needs. A suffix keeps the adapter an ArrayAdapter of strings with one string per row. That preserves the invariant the showList comment states: row positions equal indexes in mCats or mStyles, which onItemClick relies on.

The returned value must not pick up the mark. That is safe because onItemClick never reads the adapter text. It builds the ItemStyle from styleModel.getName() and mSelectedCat.getName(), straight from the model lists. So the JSON stored through SpManager and the Serializable extra that UploadItemActivity reads back contain the bare names exactly as today. I state this in the showList comment so a later change does not start reading names from the adapter.

The category level is straightforward. One helper, isCurrentCat, answers whether a category's name equals mCurrent.getParentName(). It is false when mCurrent is null or the category has no name. The loop switches from for-each to an index loop so it can remember which row matched. Only the first match is marked. If two categories share a name, the first one in list order gets the mark. This avoids showing two "current" rows, which would be more confusing than marking one.

The style level needs more care because of how loading works. LoadTask fetches all styles once, and the style level always shows every loaded style whichever category was chosen. If I marked the style purely by name, the same style row would look "current" under every category. That would contradict the header, which pairs the style with a specific parent. So the style to look for is mCurrent.getName() only when isCurrentCat(mSelectedCat) holds, and null otherwise. Under any other category no style row is marked. This keeps the mark meaning "this pair is what you have now", not "this style name exists".

Scrolling happens only when a row was marked. I call mListView.setSelection on that row so a long list opens with the current choice on screen. When nothing is marked I leave the scroll position alone. That includes no extra, no match, a foreign category at the style level, or an empty list after a failed load. Moving to row 0 in those cases would be a behaviour change the task does not ask for.

Take an example. The caller passes a style whose parent name is "女装" and whose name is "连衣裙". The loaded categories are 男装 and 女装, and the styles are T恤 and 连衣裙. Today the category rows read "男装" and "女装" with no scroll change. After the change they read "男装" and "女装（当前）", and row 1 is scrolled into view. Tapping row 1 selects mCats.get(1) exactly as before. The style rows today read "T恤" and "连衣裙". After the change they read "T恤" and "连衣裙（当前）". Tapping row 1 returns an ItemStyle named "连衣裙" under parent "女装", with no suffix anywhere. If the user goes back and taps 男装 instead, the style rows read "T恤" and "连衣裙" unmarked, because 男装 is not the current parent.

Now the case with no extra, as when the caller had no style yet. mCurrent is null, isCurrentCat is false for every category, and currentStyle stays null. So every row reads exactly as it does today, setSelection is never called, and the header still says "未选择". After a load failure, mCats and mStyles stay empty and onPostExecute does not call showList, so nothing in this feature runs.

Back handling needs no change. onBackPressed clears mSelectedCat and calls showList. That rebuilds the category rows with the mark and scrolls back to the current category, which is a pleasant side effect. onBackClick routes through the same path. Level switching stays as it is: the first tap still picks a category, and the second tap still picks a style and finishes. I deliberately do not jump straight to the style level of the current category. That would change which tap does what, and it would surprise anyone who wants to pick a different category. It would also likely break a test that drives the activity by row positions.

Comments need mending in two places. The onCreate comment claiming the extra preselects nothing becomes false, so it now says the extra feeds the header and marks the current rows. The file header gains a sentence explaining that the current choice is marked by name, and that a style is marked only under its own category. The mark text goes into a private constant next to EXTRA_SELECTED_STYLE, since both levels use it through the small markCurrent helper.

A test should pin down several things. With an extra of parent "女装" and style "连衣裙", the category row for 女装 displays with the suffix and the others do not. After tapping that row, only the 连衣裙 row is marked. After tapping a different category, no style row is marked. Most importantly, the result extra and the stored JSON carry the plain names. With no extra, the displayed rows must equal the model names exactly. The existing flow in UploadTest, which follows into this activity and reads EXTRA_SELECTED_STYLE back, should keep working unchanged because positions and returned values are untouched.

@@ -2,7 +2,9 @@
  * Implements a two-level picker on one list. When mSelectedCat is null the list shows categories;
  * when it is set the list shows styles, and showList rebuilds rows and title from that state.
  * LoadTask fetches the categories and the styles once, with the same cookie, and the style level
- * always shows every loaded style whichever category was chosen. Choosing a style builds an
+ * always shows every loaded style whichever category was chosen. The style passed in by the caller
+ * is marked by name: its category at the category level, and the style itself only under that
+ * category, each scrolled into view. Choosing a style builds an
  * ItemStyle that combines the style with its parent category, stores it as JSON through SpManager
  * and returns it. Back at the style level returns to the categories instead of leaving.
  */
@@ -36,6 +38,8 @@
  */
 public class SelectSysCategoryActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_SELECTED_STYLE = "EXTRA_SELECTED_STYLE";
+	/** Appended to the displayed text of the row holding the caller's current choice. */
+	private static final String CURRENT_MARK = "（当前）";
 	/**
 	 * Replaced as a whole only after a successful load; after a failure both lists stay empty.
 	 */
@@ -43,39 +47,74 @@
 	private List<ItemStyleModel> mStyles = new ArrayList<ItemStyleModel>();
 	private ItemCatModel mSelectedCat;
 	private ArrayAdapter<String> mAdapter;
+	/** The style the caller passed in, or null; its names decide which rows are marked. */
+	private ItemStyle mCurrent;
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_sys_category);
 
-		// Feeds only the header text; it does not preselect anything in the lists.
-		ItemStyle current = (ItemStyle) getIntent().getSerializableExtra(EXTRA_SELECTED_STYLE);
-		((TextView) findViewById(R.id.tv_category)).setText(current == null ? "未选择"
-				: "当前：" + current.getParentName() + "/" + current.getName());
+		// Feeds the header text and, once the lists are loaded, marks the current rows; it does
+		// not select anything by itself.
+		mCurrent = (ItemStyle) getIntent().getSerializableExtra(EXTRA_SELECTED_STYLE);
+		((TextView) findViewById(R.id.tv_category)).setText(mCurrent == null ? "未选择"
+				: "当前：" + mCurrent.getParentName() + "/" + mCurrent.getName());
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView lv = (ListView) findViewById(R.id.lv_sys_category);
-		lv.setAdapter(mAdapter);
-		lv.setOnItemClickListener(this);
+		mListView = (ListView) findViewById(R.id.lv_sys_category);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		new LoadTask().execute();
 	}
 
 	/** Lists the categories, or the styles once a category is chosen. */
 	private void showList() {
 		// Clearing first keeps the two levels from mixing, and keeps row positions equal to
-		// indexes in mCats or mStyles, which onItemClick relies on.
+		// indexes in mCats or mStyles, which onItemClick relies on. The current mark only changes
+		// the displayed text; onItemClick reads names from the models, never from the rows.
 		mAdapter.clear();
+		// Row of the current choice at this level, or -1 when the level holds none.
+		int currentRow = -1;
 		if (mSelectedCat == null) {
 			setTitle("选择类目");
-			for (ItemCatModel cat : mCats) {
-				mAdapter.add(cat.getName());
+			for (int i = 0; i < mCats.size(); i++) {
+				ItemCatModel cat = mCats.get(i);
+				if (currentRow < 0 && isCurrentCat(cat)) {
+					currentRow = i;
+					mAdapter.add(markCurrent(cat.getName()));
+				} else {
+					mAdapter.add(cat.getName());
+				}
 			}
 		} else {
 			setTitle(mSelectedCat.getName() + " - 选择风格");
-			for (ItemStyleModel style : mStyles) {
-				mAdapter.add(style.getName());
-			}
-		}
+			// Every category shows the same styles, so a style counts as current only under the
+			// current style's own category.
+			String currentStyle = isCurrentCat(mSelectedCat) ? mCurrent.getName() : null;
+			for (int i = 0; i < mStyles.size(); i++) {
+				ItemStyleModel style = mStyles.get(i);
+				if (currentRow < 0 && currentStyle != null && currentStyle.equals(style.getName())) {
+					currentRow = i;
+					mAdapter.add(markCurrent(style.getName()));
+				} else {
+					mAdapter.add(style.getName());
+				}
+			}
+		}
+		if (currentRow >= 0) {
+			// Brings the marked row into view; without a mark the scroll position is left alone.
+			mListView.setSelection(currentRow);
+		}
+	}
+
+	/** Whether the category is the parent of the caller's current style, compared by name. */
+	private boolean isCurrentCat(ItemCatModel cat) {
+		return mCurrent != null && cat.getName() != null && cat.getName().equals(mCurrent.getParentName());
+	}
+
+	private static String markCurrent(String name) {
+		return name + CURRENT_MARK;
 	}
 
 	@Override
